Plugin archives that are not three flat files are installed wrongly. A folder entry counts towards the expected three and leaves an empty file named after the folder. Two files with the same name in different folders silently overwrite each other, and a file named like the stored archive overwrites it during unpacking.

Folders should be neither counted nor unpacked, so a folder plus two files becomes incomplete. Clashing archives should fail with an IOException naming the entries, before anything is written for that version. An archive that breaks while being checked should fail then too. Other archives should install as before.

The upload path assumes that an archive is a flat set of three files, and nothing in the format guarantees that. Many zip tools store a separate entry for each folder, with a name ending in a slash, and people naturally zip the folder rather than its contents. The extraction code treats every entry alike, so the first thing I want to settle is what a folder entry does today.

It does two wrong things. The check `zipFile.size() != 3` counts all entries, so a folder is counted as if it were a plugin file. Then the loop takes the last component of the entry name and builds `saveFile` from it. For `FTP/` that component is `FTP`, so the folder travels the same route as a real file and ends up as an empty file called `FTP` beside the real ones.

Take an upload for type FTP, version 2, with the entries `FTP/`, `FTP/a.json`, `FTP/b.json` and `FTP/c.json`. Under the present lines the size is 4, the warning about 4 files instead of 3 is logged, the result is false, and the version directory gains an empty `FTP` in addition to the three files. With folders left out, the count is 3, the result is true, and only the three json files come out of the archive.

The stray file matters beyond tidiness. The storage code lists the version directory and builds an `ai-repo` key from each listed file name, so an empty `FTP` probably travels on to remote storage with everything else. The descriptor and validation code go over the same listing, and I would rather not rely on each of them to ignore a file that should never have existed.

The second weakness comes from the flattening itself. The comment in the loop admits that entries with the same name in different folders overwrite each other. With `en/d.json`, `de/d.json` and `x.json` the size is 3, so the result is true and no warning is logged, yet only `d.json` and `x.json` remain and the first `d.json` is gone. That is the worst outcome: content is lost and the install reports success.

There is a sharper form of the same clash. The archive is stored in the version directory under `pluginType + ".zip"` and unpacked into that same directory. If it contains an entry such as `FTP.zip`, which is easy to get by zipping up an existing version directory, `saveFile` is the very archive the two open readers are using. The remaining entries are then read from a file that is being overwritten, so whatever follows is unreliable.

I considered keeping the folder structure on disk, which would remove most clashes. I decide against it because the callers work with direct entries of the version directory and look up resources there by plain file name, so nested files would probably no longer be found. Flattening is a contract of this store. What I can do is refuse input for which flattening has no correct answer.

Refusing has to be an exception, not another false. The callers of `createAndExtractAIZipFile` invoke it as a plain statement and drop the boolean, so a false for lost content would go unnoticed. The method already declares `IOException`, so throwing that needs no signature change. The message should name both entry names and the shared target, because the person who built the archive needs to know which files to rename.

Timing matters as much as the exception. If the clash were detected inside the extraction loop, the archive would already have been stored and some entries unpacked, leaving a half-installed version. The whole content is available as `fileContent`, so I can walk it in memory with a `ZipInputStream` after the target path is resolved and before `createAIZipFile` runs. The archive gets decompressed twice, which is a fair price for three small files. The class comment describes the upload order, so it has to mention this step as well.

The check and the extraction must agree on where an entry goes, otherwise the check proves nothing. I therefore put the flattening rule in one small method, `getExtractedFile`, and use it in both places. The archive name gets the same treatment in `getAIZipFileName`, since the check has to know which file `createAIZipFile` will write. The comment about flattening moves to the shared rule and loses the claim that entries overwrite each other.

For the comparison I use `File` objects as map keys instead of strings. `File` equality follows the platform, so `A.json` and `a.json` clash on Windows, where they would be the same file, and stay distinct on Linux. Comparing raw strings would miss the Windows case, and lowercasing everywhere would refuse archives that unpack perfectly well on Linux. A case-insensitive file system outside Windows is not covered, and I accept that.

Some effects are worth stating plainly. A folder plus two files counts as 3 today and passes as complete; it will count as 2 and give the warning and false, which is the truthful answer. An archive that repeats an incidental file, such as a `.DS_Store` in two folders, will be refused although the loss there is harmless. I prefer that to guessing which names are unimportant. Empty files left behind by earlier uploads are not cleaned up either.

Damaged input needs a thought too. If the in-memory walk hits a broken entry, it throws at that point, before the version directory is touched; the exception is still an `IOException`, though it may be a different subclass from the one `ZipFile` raises on opening. Bytes that are no zip at all yield no entries from `ZipInputStream`, so they pass the check and meet the `ZipFile` constructor just as they do now. I keep `ZipFile` for the count for that reason: it still insists on a readable archive.

Tests should pin down four cases. A folder with three files returns true and leaves no file named after the folder, while a folder with two files returns false but still unpacks both. Two entries with one last name component throw, the message names both, and an archive stored earlier for that version keeps its bytes. An entry named like the stored archive throws in the same way. A flat archive of three files behaves as it does today.

@@ -4,8 +4,9 @@
  * archives, their extracted files and descriptor files. Every location is built from getEmHome
  * through getAiRepoPath and getAppTypePathByAppTypeAndVersion. Most methods that resolve a file
  * from caller input pass it through checkInside, so a name that leaves the repository throws
- * IllegalArgumentException. Upload runs in a fixed order: the zip is written into the version
- * directory first, then unpacked into that same directory.
+ * IllegalArgumentException. Upload runs in a fixed order: the entries of the zip are checked in
+ * memory first, then the zip is written into the version directory, then it is unpacked into
+ * that same directory.
  */
 package com.zaldetra.controlm.services.server.lang.ai;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.controlm.services.server.utils.Utils;
 import com.zaldetra.controlm.studio.infrastructure.ResourceLocator;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +124,15 @@
 	}
 
 	/**
-	 * Returns false when the archive does not hold exactly three entries, but those entries are
-	 * still extracted.
+	 * Returns false when the archive does not hold exactly three files, but those files are still
+	 * extracted. Folder entries are neither counted nor extracted. An archive whose files would
+	 * overwrite each other, or the stored archive, causes an IOException before anything is
+	 * written.
 	 */
 	public static boolean createAndExtractAIZipFile(String pluginType, Integer pluginVersion, byte[] fileContent) throws IOException {
 		log.debug("create and extract zip file for plugInType {} to version {} ",pluginType, pluginVersion);
 		Path zipFilePath = AIFileRepo.getAppTypePathByAppTypeAndVersion(pluginType,pluginVersion);
+		AIFileRepo.checkAIZipEntries(pluginType, fileContent, zipFilePath);
 		String zipFileName = AIFileRepo.createAIZipFile(pluginType, pluginVersion, fileContent, zipFilePath);
 		return AIFileRepo.extraAIZipFile(pluginType, zipFilePath, zipFileName);
 	}
@@ -296,7 +302,7 @@
 	 */
 	private static String createAIZipFile(String pluginType, Integer pluginVersion, byte[] fileContent, Path zipFilePath) throws IOException {
 		log.debug("create AI zip file for plugIn and version {} into path {} ", pluginType+" "+pluginVersion,zipFilePath.toString());
-		String zipFileName = pluginType + ".zip";
+		String zipFileName = AIFileRepo.getAIZipFileName(pluginType);
 		log.debug("zipFileName: {}", zipFileName);
 		File zipFolder = zipFilePath.toFile();
 		if (!zipFolder.exists()) {
@@ -311,9 +317,52 @@
 		return zipFileName;
 	}
 
-	/**
-	 * The archive is opened twice: ZipFile only supplies the entry count, and ZipInputStream
-	 * streams the entry contents.
+	private static String getAIZipFileName(String pluginType) {
+		return pluginType + ".zip";
+	}
+
+	/**
+	 * Only the last name component of an entry is kept. For example, a/b/c.json is extracted to
+	 * <dir>/c.json.
+	 */
+	private static File getExtractedFile(Path zipFilePath, ZipEntry ze) {
+		String zeFileName = new File(ze.getName()).getName();
+		return new File(zipFilePath.toFile(), zeFileName);
+	}
+
+	/**
+	 * Reads the archive from memory, so a clash is found before an earlier archive is replaced.
+	 * Throws IOException when two file entries would be extracted to the same file, or when one
+	 * would be extracted over the stored archive. File equality follows the platform, so names
+	 * that differ only in case clash on Windows but not on other systems.
+	 */
+	private static void checkAIZipEntries(String pluginType, byte[] fileContent, Path zipFilePath) throws IOException {
+		log.debug("check the entries of the AI zip file for plugin {}", pluginType);
+		File storedZipFile = new File(zipFilePath.toFile(), AIFileRepo.getAIZipFileName(pluginType));
+		Map<File, String> entryNameByTarget = new HashMap<>();
+		try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(fileContent));) {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory()) {
+					continue;
+				}
+				File target = AIFileRepo.getExtractedFile(zipFilePath, ze);
+				if (target.equals(storedZipFile)) {
+					throw new IOException("AI zip file for " + pluginType + " holds " + ze.getName() +
+							", which would overwrite the stored zip file " + storedZipFile.getName());
+				}
+				String earlierEntryName = entryNameByTarget.putIfAbsent(target, ze.getName());
+				if (earlierEntryName != null) {
+					throw new IOException("AI zip file for " + pluginType + " holds " + earlierEntryName +
+							" and " + ze.getName() + ", which would both be extracted to " + target.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * The archive is opened twice: ZipFile only supplies the number of files, folders left out,
+	 * and ZipInputStream streams the entry contents.
 	 */
 	private static boolean extraAIZipFile(String pluginType, Path zipFilePath, String zipFileName) throws IOException {
 		log.debug("start to extract files of AI plugin {} from zip file  {} " , pluginType, zipFilePath + File.separator + zipFileName);
@@ -321,10 +370,11 @@
 		try (ZipInputStream zis = new ZipInputStream(Files.newInputStream(Paths.get(zipFilePath + File.separator + zipFileName)));
 				ZipFile zipFile = new ZipFile(zipFilePath.toString() + File.separator + zipFileName);
 				) {
-			if (zipFile.size() != 3)
+			long fileCount = zipFile.stream().filter(entry -> !entry.isDirectory()).count();
+			if (fileCount != 3)
 			{
 				log.warn("Received AI data for {} has {} files instead of 3 expected files. It is possible that " +
-						"the application was not installed correctly", pluginType, zipFile.size());
+						"the application was not installed correctly", pluginType, fileCount);
 				extractResult = false;
 			}
 			ZipEntry ze;
@@ -332,13 +382,14 @@
 			log.debug("start extract AI files");
 			while ((ze = zis.getNextEntry()) != null) {
 				String zeFilePath = ze.getName();
-				// Only the last name component is kept. For example, a/b/c.json is written as
-				// <dir>/c.json, so entries with the same name in different folders overwrite each
-				// other.
-				File zeFile = new File(zeFilePath);
-				String zeFileName = zeFile.getName();
-				log.debug("extract file {} from {} ", zeFileName, zeFilePath);
-				File saveFile = new File(zipFilePath.toFile() , zeFileName);
+				if (ze.isDirectory()) {
+					// A folder entry has no content. Saving it would leave an empty file with the
+					// folder's name next to the plugin files.
+					log.debug("skip folder {}", zeFilePath);
+					continue;
+				}
+				File saveFile = AIFileRepo.getExtractedFile(zipFilePath, ze);
+				log.debug("extract file {} from {} ", saveFile.getName(), zeFilePath);
 				log.debug("save the extracted file {}  to path {}", saveFile.getName(), saveFile.getAbsoluteFile());
 				new File(saveFile.getParent()).mkdirs();
 
